When a rewarded video is shown but fails to play, the game is never told. It gets no failure, no close and no reward, so it can wait indefinitely behind a video that will not come. No new ad is requested either. A play failure should reach the game the same way a not-ready ad does, and the next ad should be prepared.

The listener built in loadVedio forwards most stages to the game through Cocos.send on the GL thread. Play start sends FNative.videoShow, close sends FNative.videoClose, click sends FNative.videoClick and the reward sends FNative.videoSuc. onRewardedVideoAdPlayFailed has an empty body, though. After showAd calls rewardVideoAD.show(Global.App) on a ready ad, a failure during playback is swallowed. The game script has already asked for a video and is waiting for one of those messages. The SDK probably does not follow a play failure with a close callback, so nothing in the class ends that wait. Nothing starts a new load either, because reloading happens only in onRewardedVideoAdClosed and in showAd's not-ready branch.

The game already knows how to treat "no video this time": showAd sends FNative.videoFail() when the ad is not ready. Sending the same message from the play-failed callback gives the game one failure path for both cases, and the script needs no new entry point. I call loadVedio(AdID), as the close callback does, so the next ad is prepared. The isLoad guard makes that a no-op when a load is already pending. I send the message through Global.App.runOnGLThread like every other listener callback, not directly as showAd does, because SDK callbacks arrive off the game thread. The failure is also logged with adError.printStackTrace(), matching the load-failed callback.

I considered reporting this to analytics with Config.video_fail. That constant already counts load failures, though, and mixing play failures into it would skew those numbers. A separate event would need a new constant defined elsewhere, so play failures get only the log line and the game message. I also considered tracking a "showing" flag to suppress a later close. That would add state to guard a callback order the SDK probably does not produce. If a close did follow, the game would receive videoFail and then videoClose, and the reload would be absorbed by isLoad. That seems acceptable.

Here is an example. A ready ad is shown, and playback fails with some AdError. Today the game gets nothing, NetworkFirmId and NetworkPlacementId stay at their previous values, and isLoad stays false with no load running. With the new handler, the log records "播放失败" with the error. loadVedio(AdID) sets isLoad to true and calls rewardVideoAD.load(), and FNative.videoFail() is sent on the GL thread. If a load was already pending when the failure arrived, loadVedio logs its start line and returns immediately, and only those two log lines and videoFail are produced.

The class header comment describes when loads start and when the game hears of failure, so it gets a sentence about play failures. A test should drive the listener's onRewardedVideoAdPlayFailed after a ready ad and assert that isLoad becomes true. It should also check that isLoad stays unchanged when a load is already pending.

@@ -3,7 +3,8 @@
  * with Global.UmengOnEvent and to the game script with Cocos.send. loadVedio builds the ad and its
  * listener once, then requests a load, and isLoad blocks overlapping requests until the loaded or
  * failed callback clears it. showAd plays a ready ad, or else starts a load and tells the game at
- * once that the video failed. Closing an ad starts the next load.
+ * once that the video failed. Closing an ad starts the next load. A play that fails after show
+ * also starts the next load and tells the game that the video failed.
  */
 package com.java.game;
 
@@ -92,7 +93,18 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                    Logs.d("广告_视频TOP", "播放失败" + adError.printStackTrace());
+                    // Prepare the next ad now; if a load is already pending the isLoad guard
+                    // makes this a no-op.
+                    loadVedio(AdID);
 
+                    // Without this the game keeps waiting for a reward or close that never comes.
+                    Global.App.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos.send("FNative.videoFail()");
+                        }
+                    });
                 }
 
                 @Override
